The statistics bean cannot tell a counter that was reported as 0 from one that was never in the JSON: both read back as 0. For values such as an error code or a loss figure, that turns "nobody measured this" into what looks like a real reading.

For each integer counter, callers should be able to ask whether a value was supplied, with a JSON null counting as not supplied. Existing getters must keep returning a plain int, and 0 when there is nothing. It is acceptable that a bean serialised with Gson then omits counters never supplied.

The ten counters in this bean are declared as primitive int, and Gson fills them by matching JSON member names to field names. The comment above the fields states the consequence outright: a key absent from the JSON leaves its field at 0 or null. For the two strings, null is a usable signal. For the counters, 0 is also a perfectly ordinary value, so the information that the key was missing is lost the moment parsing ends.

Take the input {"percentage":0,"packageNum":40}. Today getPercentage returns 0, getPackageNum returns 40, and getMappingExist, getPackageLoss and getErrCode all return 0 as well. The first 0 was reported and the other three were not, yet nothing on the bean separates them. The getters simply return the field, and the field has no state that means "not given".

This matters because of what the counters are. An errCode of 0 probably reads as success, and a packageLoss of 0 reads as a clean link. The callback code that consumes this bean copies every counter into a bundle of results with putInt, so a missing counter travels onward as a genuine zero. Anyone who wants to drop or flag missing measurements has to have that distinction available here, since the bean is what the JSON has become by then.

The smallest faithful representation is to let the field itself hold the absence. If the counters become Integer, an untouched field is null and a reported 0 is an Integer holding 0. Gson converts int and Integer with the same number adapter, so a value accepted for one is accepted for the other, and a value that is rejected is rejected in the same way. The field names stay as they are, which is essential because they are the JSON keys.

The alternative I consider is to keep the primitives and record the supplied keys in a separate set. That would need the JSON walked a second time, or a custom deserializer, and the setters would each have to update the set too. Two records of the same fact can drift apart, while a nullable field cannot disagree with itself. A sentinel such as -1 is worse still: it would have to be a value the other side never sends, and I have no basis for assuming that of any counter here.

The getters have to go on returning int. The callback passes getErrCode, getPercentage and the rest straight to putInt, and if they returned Integer that code would still compile but would throw a NullPointerException on unboxing whenever a key was missing. So each getter maps null to 0 and hands back the same number it gives today. That mapping is the same in ten places, so it belongs in one small private static helper, valueOrZero, and not in ten repeated conditionals.

Beside each getter I put a query named after it: hasPercentage, hasMappingExist, and so on through hasErrCode. Two of them read a little oddly, hasGetParamRetry and hasGetParamResult, but they follow getGetParamRetry and getGetParamResult, which already double the word because the fields are called getParamRetry and getParamResult. Keeping the pattern mechanical means a caller who knows the getter knows the query.

A single method taking a counter name as a string would be shorter, but a misspelled name would only show up at run time, and the class otherwise offers one typed accessor per value. Per-counter methods fit that and let the compiler check the names.

With the new fields, the earlier input gives this: getPercentage returns 0 and hasPercentage returns true, getPackageNum returns 40 and hasPackageNum returns true, while getMappingExist returns 0 and hasMappingExist returns false. Every int a caller reads is what it reads now; only the extra question has an answer.

An explicit null is the edge case worth settling. For {"errCode":null} Gson skips assignment on a primitive, so getErrCode returns 0 at present. With Integer, the field is null, getErrCode still returns 0, and hasErrCode returns false. Treating null like an absent key seems right, because in neither case did the sender give a number. The comment on the fields should say so, since its present wording about a field being left at 0 stops being true.

Beans filled by hand also need to make sense. The counter setters take an int as far as I know and probably just assign it, in which case the assignment boxes the argument and they need no attention. Calling setErrCode(0) then makes hasErrCode true, which is the sensible reading: somebody supplied a zero. A freshly constructed bean with nothing set answers false for every counter and still reads as 0 throughout.

There is one effect outside reading. Gson leaves null fields out by default when it writes an object, so serialising a bean whose JSON lacked mappingExist would omit that key, where today it writes 0. The header describes the class as filled from JSON and read back through accessors, and the callback only reads it, so I expect nobody writes it out. That still has to be checked across the program, and it is the one difference an existing caller could observe.

The strings transferDate and traceId stay outside this. They are already null when their key is missing, so a caller can test for that directly, and a parallel query would add nothing. The class comment does need a sentence, though: it speaks of plain getters and setters, and a reader should learn there that a counter's getter can answer 0 for a missing value and that the has method is what settles it.

A test should pin down three inputs for at least one counter: the key present with 0, the key absent, and the key present with null. The getter must give 0 in all three, and the query must give true only for the first. A fourth case with a nonzero value guards against the helper dropping real numbers. It is also worth running all ten getter and query pairs against JSON that supplies exactly one key at a time, because the likeliest slip in ten near-identical methods is one that looks at its neighbour's field.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of integer statistics counters plus a transfer date string and a trace id,
- * filled from JSON by Gson and read back through plain getters and setters. The two factory
+ * filled from JSON by Gson and read back through getters and setters. The getter of a counter
+ * gives 0 when no value was supplied; its has method tells that from a supplied 0. The two factory
  * methods differ only in where the bean's JSON sits: either it is the whole input, or it is the
  * value stored under one key of an outer object. Neither method keeps any state between calls.
  */
@@ -17,19 +18,20 @@
 
     /**
      * Gson fills these fields by matching JSON member names to the field names, so renaming a
-     * field changes which key it reads; a key absent from the JSON leaves its field at 0 or null.
+     * field changes which key it reads. A key that is absent from the JSON, or whose value is null,
+     * leaves its field null; the counters are boxed so that this differs from a reported 0.
      */
-    private int percentage;
-    private int mappingExist;
-    private int packageNum;
-    private int getParamRetry;
-    private int getParamResult;
-    private int assistSurvey;
-    private int packageLoss;
+    private Integer percentage;
+    private Integer mappingExist;
+    private Integer packageNum;
+    private Integer getParamRetry;
+    private Integer getParamResult;
+    private Integer assistSurvey;
+    private Integer packageLoss;
     private String transferDate;
-    private int networkConsistent;
-    private int paramCalculate;
-    private int errCode;
+    private Integer networkConsistent;
+    private Integer paramCalculate;
+    private Integer errCode;
     private String traceId;
 
     /**
@@ -54,31 +56,59 @@
     }
 
     public int getPercentage() {
-        return this.percentage;
+        return valueOrZero(this.percentage);
+    }
+
+    public boolean hasPercentage() {
+        return this.percentage != null;
     }
 
     public int getMappingExist() {
-        return this.mappingExist;
+        return valueOrZero(this.mappingExist);
+    }
+
+    public boolean hasMappingExist() {
+        return this.mappingExist != null;
     }
 
     public int getPackageNum() {
-        return this.packageNum;
+        return valueOrZero(this.packageNum);
+    }
+
+    public boolean hasPackageNum() {
+        return this.packageNum != null;
     }
 
     public int getGetParamRetry() {
-        return this.getParamRetry;
+        return valueOrZero(this.getParamRetry);
+    }
+
+    public boolean hasGetParamRetry() {
+        return this.getParamRetry != null;
     }
 
     public int getGetParamResult() {
-        return this.getParamResult;
+        return valueOrZero(this.getParamResult);
+    }
+
+    public boolean hasGetParamResult() {
+        return this.getParamResult != null;
     }
 
     public int getAssistSurvey() {
-        return this.assistSurvey;
+        return valueOrZero(this.assistSurvey);
+    }
+
+    public boolean hasAssistSurvey() {
+        return this.assistSurvey != null;
     }
 
     public int getPackageLoss() {
-        return this.packageLoss;
+        return valueOrZero(this.packageLoss);
+    }
+
+    public boolean hasPackageLoss() {
+        return this.packageLoss != null;
     }
 
     public String getTransferDate() {
@@ -86,15 +116,27 @@
     }
 
     public int getNetworkConsistent() {
-        return this.networkConsistent;
+        return valueOrZero(this.networkConsistent);
+    }
+
+    public boolean hasNetworkConsistent() {
+        return this.networkConsistent != null;
     }
 
     public int getParamCalculate() {
-        return this.paramCalculate;
+        return valueOrZero(this.paramCalculate);
+    }
+
+    public boolean hasParamCalculate() {
+        return this.paramCalculate != null;
     }
 
     public int getErrCode() {
-        return this.errCode;
+        return valueOrZero(this.errCode);
+    }
+
+    public boolean hasErrCode() {
+        return this.errCode != null;
     }
 
     public String getTraceId() {
@@ -148,4 +190,11 @@
     public void setTraceId(String paramString) {
         this.traceId = paramString;
     }
+
+    /**
+     * Gives the int a counter's getter returns: the supplied value, or 0 when there is none.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
